The dialog helper can only show a cancel button next to the confirm button. Some prompts are plain notices that need a single confirm button, and today the only option is to pass text for a cancel button that should not be there. Callers need a supported way to show the same kind of dialog with the confirm button alone. Every existing call must behave exactly as it does now.

Every overload ends in the seven-argument showDialog, which builds one fluent chain on the QMUIDialog.MessageDialogBuilder. The chain always calls addAction for the cancel button (index 0, ACTION_PROP_NEGATIVE) and then for the confirm button. Nothing in that chain is conditional, so every dialog has two buttons. A caller that only wants to tell the user something has no way to drop the cancel button. Passing a null cancelBtnText does not help either: addAction still receives it and probably produces an empty negative button that dismisses the dialog and calls onCancel.

I give null a clear meaning in the seven-argument method: a null cancelBtnText leaves the cancel action out. I also add a public overload that takes only the confirm text and passes null through, so callers never have to pass null themselves. I considered a separate boolean such as showCancelButton, but it would force yet another argument order onto a method that already has two reordered twins, and cancel text that is never shown would be meaningless. Making the absence of the text mean the absence of the button keeps the signatures as they are. The title, message, confirm text and outside-touch flag work the same as in the other overloads.

To make the cancel action conditional, the single chain has to be split. The setTitle, setMessage, setCancelable and setCanceledOnTouchOutside calls stay chained and end in a statement. The cancel addAction runs inside a null check. The confirm addAction then continues into create().show(). messageDialogBuilder is already a final local, so calling it across several statements is fine. The builder methods return the builder, so the confirm action can still chain straight into create. The confirm listener is unchanged: it dismisses and calls onConfirm. The comments on the class header and on the confirm action talk about two buttons and about the confirm button coming after the cancel one, so both are reworded. In the single-button form, onCancel is never called from a button. Closing the dialog by outside touch or back still calls neither callback, as before, because no cancel listener is set.

Existing callers all pass a message plus a listener, or a title and message. Both routes end in "取消" as the cancel text, which is never null, so their dialogs keep both buttons in the same order and with the same styles. A test should show that a call like showDialog(context, "是否清除缓存？", listener) still yields a 取消 action at index 0 followed by 确定, and that a null cancelBtnText yields exactly one action.

For example, today showDialog(context, "提示", "msg", null, "确定", true, listener) shows an untitled negative button plus 确定. With the new lines it shows only 确定, and pressing it dismisses the dialog and calls onConfirm. The new single-button overload called with "提示", "msg", "确定" and true gives the same result. Meanwhile, showDialog(context, "是否删除附件？", listener) shows 取消 and 确定 under the title 提示 both before and after the change.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-button confirmation dialog built with QMUI's message dialog builder and passes the
+ * Shows a confirmation dialog with a cancel and a confirm button, or with the confirm button alone
+ * when the cancel text is null, built with QMUI's message dialog builder, and passes the
  * user's choice to an OnDialogClickListener. Each overload fills in defaults and delegates to the
  * seven-argument version that takes the button texts before the flag, which builds and shows the
  * dialog. The defaults are the title 提示, the buttons 取消 and 确定, and cancelling by outside touch
@@ -37,6 +38,14 @@
         showDialog(context, title, message, cancelBtnText, confirmBtnText, canceledOnTouchOutside, onDialogClickListener);
     }
 
+    /**
+     * Shows the dialog with the confirm button alone. There is no cancel button, so onCancel of the
+     * listener is never called from a button press.
+     */
+    public static void showNoticeDialog(Context context, String title, String message, String confirmBtnText, boolean canceledOnTouchOutside, final OnDialogClickListener onDialogClickListener) {
+        showDialog(context, title, message, null, confirmBtnText, canceledOnTouchOutside, onDialogClickListener);
+    }
+
     public static void showDialog(Context context, String title, String message, String cancelBtnText, String confirmBtnText, boolean canceledOnTouchOutside, final OnDialogClickListener onDialogClickListener) {
         // Nothing is shown when the context is null or its activity is already finishing, and then
         // neither callback ever runs.
@@ -46,20 +55,23 @@
             messageDialogBuilder.setTitle(title)
                     .setMessage(message)
                     .setCancelable(canceledOnTouchOutside)
-                    .setCanceledOnTouchOutside(canceledOnTouchOutside)
-                    .addAction(0, cancelBtnText, QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
-                        // The cancel action sits at index 0 with the negative style. It dismisses
-                        // the dialog first, so onCancel runs with the dialog already closed.
-                        @Override
-                        public void onClick(QMUIDialog dialog, int index) {
-                            dialog.dismiss();
-                            onDialogClickListener.onCancel();
-                        }
-                    })
-                    .addAction(confirmBtnText, new QMUIDialogAction.ActionListener() {
-                        // The confirm action is added after the cancel action. No cancel listener
-                        // is set on the dialog, so closing it without pressing a button calls
-                        // neither onCancel nor onConfirm.
+                    .setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // A null cancelBtnText leaves the cancel action out, so only the confirm button shows.
+            if (null != cancelBtnText) {
+                messageDialogBuilder.addAction(0, cancelBtnText, QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    // The cancel action sits at index 0 with the negative style. It dismisses
+                    // the dialog first, so onCancel runs with the dialog already closed.
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        onDialogClickListener.onCancel();
+                    }
+                });
+            }
+            messageDialogBuilder.addAction(confirmBtnText, new QMUIDialogAction.ActionListener() {
+                        // The confirm action is added after the cancel action when there is one. No
+                        // cancel listener is set on the dialog, so closing it without pressing a
+                        // button calls neither onCancel nor onConfirm.
                         @Override
                         public void onClick(QMUIDialog dialog, int index) {
                             dialog.dismiss();
